While an item is on screen, a refresh that keeps failing is retried forever at the same fixed poll interval. If the source stays unreachable, this sends a steady stream of useless requests. Repeated failed refreshes should be spaced further apart, up to a sensible limit. One isolated failure should not slow anything down, and the normal pace should return once a refresh succeeds.

When a refresh fails for a reason that does not end the job, the failure branch sets shouldPoll to loadingNow. By its own comment that is true, because it was set before the fetch. The code then reaches the same Polling.delay(interval, this) call that a successful pass uses. Nothing there records how the pass went, so the tenth failure in a row waits exactly as long as the first. With an interval of 2000, a source that stays down is asked again about every two seconds for as long as the job lives.

I want the wait to depend on how many passes in a row have failed. That count has to outlive a suspension, so it belongs in a field beside step and not in a local. A separate continuation has its own field and therefore starts from zero. I can update the count in one spot, just before the delay, because phase is still 5 there when the pass failed and has another value when it went through. That avoids an increment in one branch and a matching reset in another that could drift apart.

The first failure keeps the ordinary interval, since a single dropped request is common and a quick retry usually settles it. From the second consecutive failure the wait doubles, and it stops growing after three doublings. With an interval of 2000, the waits after successive failures are now 2000, 2000, 2000 and so on. They become 2000, 4000, 8000, 16000, and then stay at 16000. One good pass sets the count to zero, so the next wait is 2000 again. Giving up after some number of failures would be the other obvious choice, but it would leave a pending item stale even after the source recovers, and the present comment clearly means these failures to keep polling.

The factor is relative to the owner's interval, so a caller that picks a slow pace still gets a proportionate one. An interval of 0 is not a concern at the delay itself, because the value has probably been rejected before that point; even if it were not, shifting zero still gives zero. The shift could overflow only for an interval near the top of the Long range, which is no realistic poll setting. The comments on the class and in the failure branch should both mention the longer wait, as a reader would otherwise assume a constant pace.

A test should use a repository that fails several times after an item is loaded, and record the delays requested: 2000, 4000, 8000, 16000, 16000. It should then let one refresh succeed with a status that keeps polling and expect 2000, followed by one more failure that also expects 2000. It is also worth checking that a pass in which only the progress fetch fails does not count as failed; it should not, as long as such a pass does not end in phase 5.

@@ -2,7 +2,8 @@
  * Loads one media item for a view model and keeps refreshing it while work on the item is still
  * under way. Each pass fetches the item from the cover store, then fetches its progress and
  * applies both to the owner. It polls again after pollIntervalMillis while the item status is
- * pending or processing, or while Polling.isActive reports the progress as active. The fields
+ * pending or processing, or while Polling.isActive reports the progress as active. When several
+ * passes in a row fail, the wait grows beyond pollIntervalMillis until a pass succeeds. The fields
  * cacheEmpty, loading, response and step carry locals across suspensions: the entry switch
  * restores them and picks a phase, and the loop runs phases until the next suspension or return. A
  * failed progress fetch is tolerated as null progress, while a failed item fetch may end the job
@@ -22,6 +23,25 @@
      * delay; any other value is rejected as an illegal state.
      */
     var step: Byte = 0
+    /**
+     * Number of passes in a row that ended in a load failure; a pass that succeeds sets it back
+     * to 0.
+     */
+    private var failedPasses: Int = 0
+
+    private companion object {
+        /** The wait grows to at most 2^3 = 8 times the owner's poll interval. */
+        const val MAX_DOUBLINGS = 3
+    }
+
+    /**
+     * The wait before the next pass. A single failure keeps the normal interval, and each further
+     * failure in a row doubles it, up to MAX_DOUBLINGS times.
+     */
+    private fun nextDelayMillis(interval: Long): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_DOUBLINGS)
+        return interval shl doublings
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
@@ -190,7 +210,7 @@
                         return Unit
                     }
                     // Other failures keep polling, because loadingNow was set to true in phase 0
-                    // before the fetch.
+                    // before the fetch. The wait before the next pass grows when they repeat.
                     shouldPoll = loadingNow
                 }
             }
@@ -204,7 +224,9 @@
             this.cacheEmpty = false
             this.loading = shouldPoll
             this.step = 3
-            if (Polling.delay(interval, this) === SuspendState.COROUTINE_SUSPENDED)
+            // phase is still 5 here when this pass failed; any other value means it went through.
+            this.failedPasses = if (phase == 5) this.failedPasses + 1 else 0
+            if (Polling.delay(nextDelayMillis(interval), this) === SuspendState.COROUTINE_SUSPENDED)
                 return SuspendState.COROUTINE_SUSPENDED
             noCachedItem = false
             phase = 0
